Anyone loading a diner's past orders a page at a time has to do the paging arithmetic outside the search request. Unset paging silently becomes a default, and the caller cannot ask which page or size was used. We want one builder to be able to move on to the next page, go back without passing the first, or start over. A built request should report its page and page size, where its first order falls in the full list, and whether a given number of received orders means the end. Existing searches must ask for exactly what they ask for now.

The request already supports paging in the narrow sense: a builder takes a page size and a page number, and the constructor turns anything that is zero or negative into 25 and 1. What it lacks is any help with moving through pages. A list that loads more orders as the user scrolls has to keep its own page counter, add one to it, and feed it back through setPageNum each time.

That is more awkward than it sounds because of where the defaults live. defaultPageSize and defaultPageNum are private instance fields of the request, and the choice between them and the builder's values is made inside a private constructor. The builder holds zero for "unset" and has no idea that zero ends up as page 1. A caller who never sets a page and then wants the second one has to know that the unset page is 1, which nothing in the public methods says.

The same gap shows up after a page arrives. To tell whether it was the last one, the caller compares the number of orders received with the page size. If the caller left the size alone, the size in force is 25, but the request offers no public way to read that. The number gets copied into the calling code, and if the default changes here, the copy quietly goes wrong.

So the first thing to settle is who resolves the defaults. I move that into the builder, as two small private methods, resolvePageSize and resolvePageNum, and let the constructor call them. The comparisons stay as they are, strictly greater than zero. The two defaults become static constants, since the builder is a static nested class and needs them before any request object exists. The old remark about instance initializers running after super(builder) stops being relevant, so it goes.

With that in place, stepping belongs on the builder. nextPage starts from the resolved page rather than the raw field, and this is the important detail. With an untouched builder the raw field is 0, so simply incrementing it would give 1, the very page that has just been fetched. Starting from the resolved value gives 2. After setPageNum(-4), which today resolves to 1, nextPage also gives 2 rather than -3, which would have fallen back to page 1 again.

previousPage works from the same resolved value and stops at the first page. From page 3 it goes to 2, and from page 1 or from an unset page it stays at 1. Letting it fall to zero would happen to give page 1 through the fallback, but I would rather have the field hold a real page than rely on the unset marker meaning something by accident. firstPage is there for the moment when the sort order, diner or page size changes and the old page number no longer refers to the same orders.

I considered putting a "next request" method on the request itself. The request would then need everything its builder was given, including the context, tag and request code passed to the builder's constructor, and probably whatever listeners the base builder collects. Keeping the builder and calling build again avoids copying all of that. The values this class reads are copied in its constructor, so a request that has been built keeps its own page and size when the builder moves on. The base constructor probably copies its values in the same way, but that still has to be checked before anyone relies on reuse.

I also thought about making setSortOrder and setPageSize return to the first page on their own. That would break something that is legitimate today: calling setPageNum(3) and then setSortOrder gives page 3, and the order of the calls does not matter. A silent reset would make it matter. The restart therefore stays explicit, and the comment on firstPage says when to use it.

On the request side I add four things to read. getPageSize and getPageNum return the values in force after the defaults. getFirstOrderPosition gives the zero-based place of the page's first order in the whole list, so results can be put in the right place even if two pages arrive out of order. isLastPage takes the number of orders received and answers whether the page came back short.

Some values make this concrete. A builder with nothing set for paging gives size 25 and page 1 under the present constructor, and it still does. Calling nextPage and building again gives size 25 and page 2, with a first order position of 25. A builder with setPageSize(0) and setPageNum(3) gives 25 and 3 both now and afterwards, and the position is 50. The multiplication is done in long, because a large page number times a large size would overflow an int.

For isLastPage, 25 orders received at size 25 means there may be more, and 24 or 0 means the end. If a diner has exactly 50 orders, the second page is full, so a third is fetched and comes back empty, and only then is the end known. A total count from the server would avoid that one extra fetch, but I have no ground for assuming the result carries one. The rule also assumes that the server honours the size it is asked for. If it caps pages at a lower number, a full page would look short, so that needs checking against the service for large sizes.

Nothing changes for a caller who uses only the existing setters. Their names and return types stay, the resolved values are the same, and pageSize, pageNum and sorts keep their names as query parameters. The comment in isValid that says the constructor forces both values above zero also remains true, since the constructor still assigns only resolved values. One extreme remains: nextPage at Integer.MAX_VALUE wraps to a negative number and so resolves to page 1. No real order history gets near that, and I leave it without a guard.

Tests should pin down the resolved values first: unset, zero, negative and positive for both size and page. Then come the steps: next from an unset builder gives 2, previous from 1 stays at 1, and firstPage after several steps gives 1. One case should build a request, advance the builder, and confirm that the first request still reports its old page. Last are the boundaries of isLastPage at one below the page size and exactly at it, and the position for pages 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged search over a diner's past orders. The Builder takes a diner ID, page size, page
- * number and optional sort order. The constructor replaces non-positive paging values with
- * defaults. prepareUrl() appends diners/{dinerId}/search_listing with pageSize, pageNum and sorts
+ * number and optional sort order, and can step between pages from one build to the next.
+ * Non-positive paging values are replaced with defaults. A built request reports the paging in
+ * force. prepareUrl() appends diners/{dinerId}/search_listing with pageSize, pageNum and sorts
  * query parameters, and buildRequest() wraps the URL in a GsonTypeRequest parsed into
  * V2OrderHistorySearchResultDTO.
  */
@@ -25,12 +26,12 @@
  */
 public class PastOrdersSearchRequest extends ApiRequest<PastOrdersSearchRequest, GHSIPastOrderListDataModel, Void> {
     /**
-     * Fallbacks used when the builder leaves paging at zero or sets a negative value. Instance
-     * initializers run right after super(builder) returns, so these are set before the constructor
-     * body reads them.
-     */
-    private final int defaultPageSize = 25;
-    private final int defaultPageNum = 1;
+     * Fallbacks used when the builder leaves paging at zero or sets a negative value. Pages are
+     * counted from one, so the default page is also the first one. Both are static because the
+     * builder needs them before a request exists.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 25;
+    private static final int DEFAULT_PAGE_NUM = 1;
     protected String dinerId;
     protected int pageSize;
     protected int pageNum;
@@ -40,10 +41,11 @@
         super(builder);
 
         this.dinerId = builder.dinerId;
+        // The builder applies the defaults, so that its page steps and the request always agree.
         // Example: setPageSize(0) and setPageNum(3) give pageSize 25 and pageNum 3;
         // setPageSize(-5) also falls back to 25.
-        pageSize = builder.pageSize > 0 ? builder.pageSize : defaultPageSize;
-        pageNum = builder.pageNum  > 0 ? builder.pageNum : defaultPageNum;
+        pageSize = builder.resolvePageSize();
+        pageNum = builder.resolvePageNum();
         sortOrder = builder.sortOrder;
     }
 
@@ -81,10 +83,40 @@
         return super.isValid() && StringUtils.isNotBlank(dinerId);
     }
 
+    /**
+     * Page size in force, after the default has been applied
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Page number in force, counted from one, after the default has been applied
+     */
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * Zero-based position of this page's first order in the diner's whole list of orders
+     */
+    public long getFirstOrderPosition() {
+        return (long) (pageNum - DEFAULT_PAGE_NUM) * pageSize;
+    }
+
+    /**
+     * Whether this page ends the list, judged by the number of orders received for it. A full page
+     * may be followed by another one, which can turn out to be empty.
+     */
+    public boolean isLastPage(int receivedOrders) {
+        return receivedOrders < pageSize;
+    }
+
     public static class Builder extends ApiRequest.Builder {
         private String dinerId;
         /**
-         * Zero marks paging as unset, so the request constructor substitutes its defaults.
+         * Zero marks paging as unset; resolvePageSize() and resolvePageNum() substitute the
+         * defaults.
          */
         private int pageSize = 0;
         private int pageNum = 0;
@@ -119,12 +151,49 @@
             return this;
         }
 
+        /**
+         * Moves on by one page. An unset page counts as the first, so this leads to page 2.
+         */
+        public PastOrdersSearchRequest.Builder nextPage() {
+            pageNum = resolvePageNum() + 1;
+            return this;
+        }
+
+        /**
+         * Moves back by one page, staying on the first page once it is reached
+         */
+        public PastOrdersSearchRequest.Builder previousPage() {
+            pageNum = Math.max(resolvePageNum() - 1, DEFAULT_PAGE_NUM);
+            return this;
+        }
+
+        /**
+         * Starts over from the first page. The setters never do this themselves, so call it after
+         * changing the diner, page size or sort order part way through the list.
+         */
+        public PastOrdersSearchRequest.Builder firstPage() {
+            pageNum = DEFAULT_PAGE_NUM;
+            return this;
+        }
+
         public PastOrdersSearchRequest.Builder setSortOrder(PastOrdersSortOrder sortOrder) {
             this.sortOrder = sortOrder;
             return this;
         }
 
 
+        private int resolvePageSize() {
+            return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
+
+        private int resolvePageNum() {
+            return pageNum > 0 ? pageNum : DEFAULT_PAGE_NUM;
+        }
+
+        /**
+         * Builds a request for the current page. The request keeps its own paging values when this
+         * builder later moves to another page.
+         */
         public PastOrdersSearchRequest build() {
             return new PastOrdersSearchRequest(this);
         }
